The cart footer recolours label words in the summary line, but the amount labels only match one colon form each. "商品总额" is matched only with a full-width colon, while "应付" and "应退" are matched only with an ASCII colon. A summary written with the other colon, such as "应付：200.00", leaves that label in the default colour while its neighbours are recoloured, so the line looks inconsistent. Every amount label should get the same colour whichever colon follows it. The plain words "共", "款" and "件" should keep their colouring as today.

`setTvSummary` passes the summary string to `SpanUtils.setForeground` together with a fixed inline list: "共", "款", "件", "商品总额：", "应付:" and "应退:". Each listed word gets foreground colour #333333. The rest of the text keeps the TextView's own colour. The list mixes colon styles. "商品总额：" uses the full-width colon, while "应付:" and "应退:" use the ASCII colon. Matching is literal, so a label is recoloured only if the summary uses exactly that colon after it.

The mix in the list suggests the summary text itself is probably not consistent about colons. That could come from different callers, or from the same caller at different times. The preview fragment builds a string and hands it over, and the footer has no say in how it was formatted. A summary such as "共2款3件 商品总额：200.00 应付：200.00" shows the problem. Under the current lines "共", "款", "件" and "商品总额：" are coloured. "应付：" is not, because only "应付:" is listed, so the payable label stands out in the default colour. The reverse also happens: "商品总额:200.00" with an ASCII colon leaves that label uncoloured while "应付:" beside it is coloured.

I could rewrite the summary to one colon style before colouring, swapping every "：" for ":" or the other way. That changes the text the user sees, and that text belongs to the caller, so I reject it. I could also write out all six amount variants by hand in the list. That works, but it repeats each label twice. A future label would then need both forms added and kept in step, which is how the current asymmetry probably arose in the first place.

So I split the labels into two groups held as constants. `SUMMARY_WORDS` holds the plain words "共", "款" and "件", which are recoloured as they stand. `SUMMARY_AMOUNT_LABELS` holds the bare amount labels "商品总额", "应付" and "应退". A third constant, `LABEL_COLONS`, holds the two colon forms, full-width first, then ASCII. A small static helper, `collectSummaryLabels`, starts from a copy of the plain words. For each amount label it tries both colons and adds every combination that occurs in the summary. `setTvSummary` then passes that list to `SpanUtils.setForeground` with the same colour as before.

I add only the colon variants actually found in the text, rather than always passing all six. The behaviour for text that was already handled then lines up closely with today. "商品总额：" and "应付:" end up in the list only when they occur, which is exactly when they had any effect before. The plain words are still always passed, as now, so their handling does not change at all. The helper copies `SUMMARY_WORDS` into a new `ArrayList` before adding to it, so the shared constant is never mutated between calls. I keep the colon with the label rather than colouring the bare word. That matches the current look, where "商品总额：" is coloured including its colon, and it avoids colouring a stray "应付" that appears without a colon.

With the new lines, the example "共2款3件 商品总额：200.00 应付：200.00" produces the list "共", "款", "件", "商品总额：", "应付：". Every label on the line gets #333333. A refund summary such as "共1款1件 商品总额:50.00 应退:50.00" produces "共", "款", "件", "商品总额:", "应退:". Under the current lines the "商品总额:" in that second text would have stayed uncoloured. If a summary contains both colon forms of the same label, both are added and both are coloured.

The list passed to `SpanUtils` was a `List<String>` from `Arrays.asList` and is now an `ArrayList<String>`. That should fit the same parameter, since callers in this file already pass a plain list. It still has to be checked that `setForeground` does not declare something narrower than `List`. The order now differs slightly. The plain words come first, then each amount label with the full-width form before the ASCII one. Since none of the entries overlap one another, the order should not matter to the colouring.

Nothing else in the class changes. The button setters and the listener interface stay as they are. `setTvSummary` keeps its signature and `@NotNull` contract, so the preview fragment's call with its built string still compiles and still gets the same coloured text for the labels it already matched. The javadoc on `setTvSummary` and the inline comment there describe a fixed list. I update them to say that amount labels match with either colon. `ArrayList` and `List` need imports next to the existing `Arrays` import.

A test should build the layout and set summaries in each colon style: full-width only, ASCII only, and mixed. For each amount label it should check that a foreground span with #333333 covers the label together with its colon. It should check that "共", "款" and "件" are still coloured in every case. It should also check that a summary with none of the amount labels still colours only the plain words, and that repeated calls do not accumulate labels in the shared constant.

@@ -16,13 +16,30 @@
 import com.solriro.zennelia.ui.widget.base.StateButton;
 import com.solriro.duokexiao.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShopCartSummaryLayout extends LinearLayout {
     private TextView tvSummary;
     private StateButton confirmButton;
+
+    /**
+     * Label words recoloured in the summary exactly as they stand.
+     */
+    private static final List<String> SUMMARY_WORDS = Arrays.asList("共", "款", "件");
+
+    /**
+     * Amount labels, recoloured together with whichever colon follows them in the summary.
+     */
+    private static final List<String> SUMMARY_AMOUNT_LABELS = Arrays.asList("商品总额", "应付", "应退");
+
+    /**
+     * Full-width and ASCII colon; either may follow an amount label.
+     */
+    private static final String[] LABEL_COLONS = {"：", ":"};
 
 
     public ShopCartSummaryLayout(Context context) {
@@ -47,12 +64,31 @@
     /**
      * 设置总汇总金额
      *
+     * Amount labels are recoloured whether they are followed by a full-width or an ASCII colon.
+     *
      * @param summary 汇总
      */
     public void setTvSummary(@NotNull String summary) {
-        // Each listed label word is given foreground colour #333333 through SpanUtils; the rest of
+        // Each collected label word is given foreground colour #333333 through SpanUtils; the rest of
         // the text keeps the TextView's own colour.
-        tvSummary.setText(SpanUtils.setForeground(summary, Arrays.asList("共", "款", "件", "商品总额：", "应付:", "应退:"), Color.parseColor("#333333")));
+        tvSummary.setText(SpanUtils.setForeground(summary, collectSummaryLabels(summary), Color.parseColor("#333333")));
+    }
+
+    /**
+     * Collects the label words to recolour in the given summary: the plain words, and each amount
+     * label followed by a full-width or an ASCII colon, for every form that occurs in the text.
+     */
+    private static List<String> collectSummaryLabels(@NotNull String summary) {
+        List<String> labels = new ArrayList<>(SUMMARY_WORDS);
+        for (String label : SUMMARY_AMOUNT_LABELS) {
+            for (String colon : LABEL_COLONS) {
+                String labelWithColon = label + colon;
+                if (summary.contains(labelWithColon)) {
+                    labels.add(labelWithColon);
+                }
+            }
+        }
+        return labels;
     }
 
     /**
